The screen shown after feedback is sent always hides the subscription text and its subscribe button, so nobody can reach the subscribe flow. The language check that should decide this runs, but its result is thrown away. Show the subscription section only to Chinese-language users who have the messaging app installed, and keep showing just the back button to everyone else. The choice should be re-checked whenever the user comes back to the screen. The subscribe request should reuse one properly registered connection to the messaging SDK, released when the screen closes.

Today `initData` builds the subscription text from four string resources. It then calls `LanguageTypeUtil.isChineseLang(this)` and ignores what comes back. Straight after that it sets both `result_tv` and `pay_attention_btn` to `View.GONE`. The comment above the language call admits that it changes nothing on screen. The comment above the hiding says that making these views visible again is what enables the subscribe flow. Nothing in the class ever does that, so the whole `pay_attention_btn` branch of `onClick` is unreachable. The back button is the only control a user can ever use.

The intent is readable from the pieces already in place. There is a language check, a block of text about following the official account, and a subscribe action that only works when the messaging app is installed. The missing part is the decision that ties them together. That decision is: the language is Chinese and the app is present, then show the section, else keep it hidden. `isChineseLang` is called as a statement and probably returns a boolean, as its name and the "return value is not used" comment suggest. I will use it directly in that condition.

Where to make the decision matters. If it lives only in `initData`, it is taken once in `onCreate`. A user without the app might leave, install it and come back, and would still see only the back button. I will keep `initData` hiding both views as the safe starting state. A new `onResume` override will then call a small method that computes one visibility and applies it to `result_tv` and `pay_attention_btn` together. Because `onResume` always follows `onCreate`, the first display is still decided before the user can interact. Every later return re-evaluates it.

The click handler also creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI` on every tap. It never calls `registerApp` and never releases the instance. With the visibility check now also needing the API, creating instances in two places would double that waste. I will hold one `wxApi` field, create it lazily in a `getWxApi` helper and register it with the same app id right after creation. The id moves into a private constant so that creation and registration cannot drift apart; its value stays exactly as it is. An `onDestroy` override will call `detach()` on the instance if one exists and clear the field before calling `super.onDestroy()`.

I am deliberately not hoisting the template id, scene or reserved string out of the request. They are used once, in one place. Leaving those lines untouched keeps the request the installed app receives exactly as it is now: `templateID`, `scene` 0 and the fixed `reserved` value, sent through `sendReq`.

The visibility check uses `&&` in a fixed order on purpose. The language test runs first, so for a non-Chinese user `getWxApi()` is never reached and no SDK instance is created at all. That matters for the Robolectric test that builds this activity with `setup()`. Under a default non-Chinese locale it should probably never touch the SDK. If the locale there happens to be Chinese, the check still runs, but `isWXAppInstalled()` should report false without the app. The views would then stay `GONE`, so the test sees the same screen as today.

There is one edge case in the click path. The section is visible when the user taps, but the app may have been removed in the background while the screen stayed in the foreground. The existing toast still appears in that case, with its text unchanged. After the toast I also call the visibility update, so the now-useless button and text disappear rather than inviting another failing tap. On a normal tap with the app present, nothing about the request changes except that it goes through the shared, registered instance.

Two examples show the difference. Take a user whose device language makes `isChineseLang` true and who has the messaging app installed. Today both `result_tv` and `pay_attention_btn` end up `View.GONE` and only `btn_back` is usable. With the new lines, `onResume` computes `View.VISIBLE` and applies it to both views, so the text and button appear and a tap sends the request. Now take a user whose language is English, with or without the app. Today both views are `GONE`, and with the new lines they are still `GONE`, because the first operand of `&&` is false. The back button behaves identically in every case. The comments in the file header, above the hiding in `initData` and above the install check in `onClick` must be rewritten, because each would otherwise describe the old always-hidden behaviour.

A test should pin down three cases. First, with a non-Chinese locale, both views are `GONE` after `setup()`. Second, with a Chinese locale but the app not installed, both views are still `GONE`. Third, `btn_back` still finishes the activity. The positive case needs the package manager to report the app as installed, which a Robolectric shadow can probably provide. It should assert both views are `VISIBLE` after resume and that pausing and resuming keeps them consistent. Finally, destroying the activity should not throw, whether or not the SDK instance was ever created.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a feedback submission. The subscription text is assembled and then
- * hidden together with its button, so by default the back button is the only one of these views
- * left visible. If the subscribe button is shown and tapped, a subscription request is sent
- * through the messaging SDK when its app is installed, or a short toast appears otherwise.
+ * Shows the screen that follows a feedback submission. The subscription text and its button are
+ * shown only to Chinese-language users who have the messaging app installed; everyone else sees
+ * just the back button. The decision is re-checked on every resume. A tap on the subscribe button
+ * sends a subscription request through one registered SDK instance, or shows a short toast and
+ * hides the section again if the app has disappeared meanwhile.
  */
 package com.landalia.activity.feedback;
 
@@ -22,9 +23,12 @@
 
 public class FeedBackResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Button pay_attention_btn;
     private ImageView btn_back;
     private TextView result_tv;
+    private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,7 @@
                 getResources().getString(R.string.attention_offical_accounts1) + "\n" +
                 getResources().getString(R.string.attention_offical_accounts2) + "\n" +
                 getResources().getString(R.string.attention_offical_accounts3));
-        // The return value is not used, so this call changes nothing on screen.
-        LanguageTypeUtil.isChineseLang(this);
-        // Hidden straight after setup; making these views visible again is what enables the
-        // subscribe flow below.
+        // Hidden until onResume decides whether the subscribe flow applies to this user.
         result_tv.setVisibility(View.GONE);
         pay_attention_btn.setVisibility(View.GONE);
     }
@@ -62,9 +63,9 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.pay_attention_btn) {
-            IWXAPI api = WXAPIFactory.createWXAPI(FeedBackResultActivity.this, "YOUR_WECHAT_APP_ID", false);
+            IWXAPI api = getWxApi();
             // The request is sent only when the app is installed; otherwise the user sees a short
-            // toast.
+            // toast and the subscription views are hidden again.
             if (api.isWXAppInstalled()) {
                 SubscribeMessage.Req req = new SubscribeMessage.Req();
                 req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
@@ -75,8 +76,43 @@
                 api.sendReq(req);
             } else {
                 Toast.makeText(FeedBackResultActivity.this, "微信未安装", Toast.LENGTH_SHORT).show();
+                updateSubscribeSection();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return so that installing or removing the app, or switching the
+        // language, is reflected without reopening this screen.
+        updateSubscribeSection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
+    }
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(FeedBackResultActivity.this, WECHAT_APP_ID, false);
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+        return wxApi;
+    }
+
+    private void updateSubscribeSection() {
+        // The language is checked first so that the SDK is only touched for users who could see
+        // the section at all.
+        boolean showSubscribe = LanguageTypeUtil.isChineseLang(this) && getWxApi().isWXAppInstalled();
+        int visibility = showSubscribe ? View.VISIBLE : View.GONE;
+        result_tv.setVisibility(visibility);
+        pay_attention_btn.setVisibility(visibility);
     }
 
     @Override
